The debug pager's fragment cache is not reliably tied to page positions. Fragments are appended in the order they are first requested, so asking for a later page first can probably hand back the wrong page afterwards. An out-of-range position quietly caches and returns null. After the activity is recreated, the pager reuses the fragments its FragmentManager restored, while the adapter keeps separate copies, so onShown reaches fragments that are not on screen. Each position should map to exactly one fragment, the one the pager actually displays. Invalid positions should fail clearly.

Today the adapter keeps its fragments in a FragmentCache and looks them up with hasIndex(i) and get(i). It stores new ones with add(baseFragment), which takes no position. The cache is probably a plain appending list, so a fragment's slot is set by the order of the requests, not by the pager position it was built for. The tab setup in DebugActivity asks for titles in order, which hides this in the usual case. Nothing in the adapter enforces that order, though. Other code can reach getFragment directly, since DebugActivity calls getFragment(position).onShown() from its tab handling.

Here is a concrete case under the present lines. The first call is getFragment(3). hasIndex(3) is probably false, so a StatsFragment is built and appended, probably at slot 0. A later getFragment(0) then finds hasIndex(0) true and returns that StatsFragment instead of an OverviewCalldoradoFragment. The cache now answers for the wrong page, and nothing ever corrects it.

The second weakness is the switch. It has cases 0 to 5 and no default. The comment above it already admits that any other index leaves baseFragment null, and that the null is cached and returned. So getFragment(6) returns null, getPageTitle(6) fails with a NullPointerException far from the cause, and the null entry also takes up a cache slot. The page count is written three times as well: as the literal 6 in getCount, as the six cases, and as the tab loop in DebugActivity. Only a comment keeps them in step.

The third weakness is restoration. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged for that position. After a configuration change the manager restores the old fragments and the pager shows those. The adapter is new and fills its cache from scratch through getPageTitle during tab setup. So getFragment(position).onShown() calls fresh instances that were never attached, and the visible page never hears it was shown.

I want a cache addressed by position. It should have exactly one slot per page and be sized from a single page-count constant. A private BaseDebugFragment array of length PAGE_COUNT does this with the standard library alone. getFragment checks the index, returns fragments[i] if it is set, and otherwise creates the fragment, stores it in that slot and returns it. Because the slot is the position, request order no longer matters. With the array in place the FragmentCache import goes away, and so does the header comment's mention of it, which I reword.

I considered keeping FragmentCache and only checking the order of calls. That would need an add-at-position operation I cannot rely on. I would be building on behaviour I have only inferred. The array is simpler, and its meaning is clear in this one file.

Building the pages moves into a private static createFragment(int) that returns from each case. Its default case throws IndexOutOfBoundsException, so a missing case can never turn back into a cached null. getFragment checks the bound before anything else. An index below 0 or at PAGE_COUNT or above throws IndexOutOfBoundsException with a message naming the position and the count. getFragment(6) now fails at once with "No debug page at position 6, page count is 6" instead of returning null. This is one behaviour a caller could notice. Positions 0 to 5 give the same fragment types as before, which is what DebugActivity passes. getCount returns PAGE_COUNT, and its comment now points at createFragment and the tab loop.

For restoration I override instantiateItem(ViewGroup, int) and call the super implementation first. That call either finds the restored fragment in the FragmentManager or obtains one through getItem. If the result is a BaseDebugFragment and differs from the cached slot, I store it in that slot. From then on getFragment(position) returns the instance the pager really shows, so onShown reaches the visible page. This needs the android.view.ViewGroup import. The override is final like the other overrides here. Tab setup during restoration may still build throwaway fragments to read titles before the pager instantiates its items. That costs little, and the titles are identical. The restored instance replaces the throwaway as soon as the pager touches that position.

Other approaches are possible. I could look fragments up by tag, but the tag format belongs to FragmentPagerAdapter and is not public. I could stop caching and always create new fragments, but that breaks the contract that titles, pager items and onShown share one instance. Hooking instantiateItem uses the adapter's own extension point and needs no knowledge of the tag format.

The position guard means instantiateItem can index the array directly. The pager only asks for positions below getCount, and getCount now returns the array length. getItem stays a thin call to getFragment. Its comment stays true: on first use it still receives the cached instance, or a newly cached one.

A test should check several things. getFragment(3) followed by getFragment(0) gives a StatsFragment and then an OverviewCalldoradoFragment, each the same instance on a repeated call. getFragment(-1) and getFragment(6) throw IndexOutOfBoundsException and do not return null. getCount matches the number of distinct fragments that getFragment can build. An instrumented test could also recreate the activity and check that getFragment(position) is the same object the FragmentManager holds for that page.

@@ -1,15 +1,16 @@
 /*
  * Supplies the six debug pages to the ViewPager, creating each fragment on first request and then
- * returning it from a FragmentCache, so titles, pager items and DebugActivity's onShown calls use
- * the same instances.
+ * returning it from a slot fixed to its position, so titles, pager items and DebugActivity's
+ * onShown calls use the same instances. Fragments restored by the FragmentManager replace the
+ * cached ones, so the cache always holds what the pager shows.
  */
 package com.calldorado.android.ui.debugDialogItems;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import app.prefs.FragmentCache;
 
 import com.calldorado.android.Logger;
 import com.calldorado.android.ui.debugDialogItems.debugFragments.AdFragment;
@@ -22,56 +23,59 @@
 
 public class DebugPagerAdapter extends FragmentPagerAdapter {
 
-    private FragmentCache fragments;
+    private static final int PAGE_COUNT = 6;
+
+    // One slot per pager position; a slot stays null until that page is first requested.
+    private final BaseDebugFragment[] fragments;
 
     private static final String logTag = DebugPagerAdapter.class.getSimpleName();
 
     public DebugPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        fragments = new FragmentCache();
+        fragments = new BaseDebugFragment[PAGE_COUNT];
     }
 
     public final BaseDebugFragment getFragment(int i) {
-        if (fragments.hasIndex(i))
+        if (i < 0 || i >= PAGE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("No debug page at position " + i + ", page count is " + PAGE_COUNT);
+        }
+        if (fragments[i] != null)
         {
             Logger.debug(logTag,"Fragment exists, returning it");
-            return fragments.get(i);
+            return fragments[i];
         }
-        else
+        Logger.debug(logTag,"Fragment does not exists, making new");
+        BaseDebugFragment baseFragment = createFragment(i);
+        fragments[i] = baseFragment;
+        return baseFragment;
+    }
+
+    // Builds the page for a position already checked against PAGE_COUNT; the cases must cover
+    // every position from 0 to PAGE_COUNT - 1.
+    private static BaseDebugFragment createFragment(int i) {
+        switch (i)
         {
-            Logger.debug(logTag,"Fragment does not exists, making new");
-            BaseDebugFragment baseFragment = null;
+            case 0:
+                return OverviewCalldoradoFragment.newInstance();
 
-            // Only positions 0 to 5 match a case; any other index leaves baseFragment null, and
-            // that null is cached and returned.
-            switch (i)
-            {
-                case 0:
-                    baseFragment = OverviewCalldoradoFragment.newInstance();
-                    break;
+            case 1:
+                return AdFragment.newInstance();
 
-                case 1:
-                    baseFragment = AdFragment.newInstance();
-                    break;
+            case 2:
+                return ServerFragment.newInstance();
 
-                case 2:
-                    baseFragment = ServerFragment.newInstance();
-                    break;
+            case 3:
+                return StatsFragment.newInstance();
 
-                case 3:
-                    baseFragment = StatsFragment.newInstance();
-                    break;
+            case 4:
+                return SettingsFragment.newInstance();
 
-                case 4:
-                    baseFragment = SettingsFragment.newInstance();
-                    break;
+            case 5:
+                return NetworkDebugFragment.newInstance();
 
-                case 5:
-                    baseFragment = NetworkDebugFragment.newInstance();
-                    break;
-            }
-            fragments.add(baseFragment);
-            return baseFragment;
+            default:
+                throw new IndexOutOfBoundsException("No debug page at position " + i);
         }
     }
 
@@ -83,8 +87,8 @@
 
     @Override
     public final int getCount() {
-        // Must agree with the six cases in getFragment and the tab loop in DebugActivity.
-        return 6;
+        // Must agree with the cases in createFragment and the tab loop in DebugActivity.
+        return PAGE_COUNT;
     }
 
     /**
@@ -96,4 +100,19 @@
         return getFragment(i);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager hands back its restored fragments
+     * instead of calling getItem, so those instances take over the position's slot.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseDebugFragment && fragments[position] != item)
+        {
+            Logger.debug(logTag,"Pager supplied a restored fragment for position " + position + ", caching it");
+            fragments[position] = (BaseDebugFragment) item;
+        }
+        return item;
+    }
+
 }
